The board tests check a few single fields and the stone counts after a move, and nothing shows what happened on the rest of the board. A move that flips too many stones can pass as long as the checked fields and totals happen to match. Diagonal flips are never checked field by field, and a pass by both sides is not covered. Replaying a move sequence also means writing the player-alternation loop by hand each time. Tests should be able to play a sequence in one line, including passes, and compare the whole position at once.

The flip test plays four moves on `new BitBoard(true)` with a loop that alternates the sides through `Utils.other`. It then checks three fields with `getOccupation` and the three stone counts. The counts give 3 red, 5 green and 56 empty. These are only totals. If a move flipped one stone too many and missed another, the counts would still come out right. The three probed fields would only notice if they happened to be among the stones involved. The clone test has the same blind spot. It checks that d6 is empty and d5 is green on the original, and that the legal moves are unchanged. It does not check that the original is untouched everywhere.

The first thing I want is a readable picture of the whole board. A helper `picture` can walk rows 1 to 8 and columns 1 to 8, the same scan `legalMoves` already uses. It asks `getOccupation` for each field and maps 0, 1 and 2 to '.', 'X' and 'O'. The result is a `List<String>` of eight rows. `assertEquals` can then compare a full position against a literal laid out like a board, and a failure message shows the expected and actual rows in full. Everything goes through `getOccupation` and the same row and column convention as `at`. So the picture never depends on how `BitBoard` numbers its bits internally, which matters because the tests only know that bit 0 is a1 and bit 63 is h8. `getOccupation` throws `OutOfBoundsException`, so the helper declares it, and every test that calls it must declare it too. That includes the pass test, which has no throws clause today.

The second helper, `play`, replaces the hand-written loop. It starts with player 1, calls `makeMove` for each move string and alternates the sides. It returns the player whose turn comes next. The string "pass" stands for the null move, since null is how the board spells a pass. That lets a test write a sequence with passes in it without special code. I keep the existing rule that every move must be legal, so an illegal step still throws from `makeMove` rather than being skipped. Returning the next player gives the tests a cheap extra check on the alternation.

I considered building positions straight from a diagram through the `BitBoard(long, long)` constructor. That would need the bit order of every field, and only the two corners are known. Playing real moves from the start position needs no such assumption. It also exercises the same code the arena uses, so building positions by playing moves is the safer choice.

Next, the flip test. The sequence d3, c3, c4, e3 from the standard start can be traced by hand. d3 encloses d4 towards the south. c3 encloses d4 again on the diagonal through e5. c4 takes d4 back towards the east. e3 encloses d3 towards the west and e4 towards the south. The final picture has row 3 as "..OOO...", row 4 as "..XXO...", row 5 as "...XO..." and the other rows empty. That agrees with the three existing field checks: d3 green, e4 green, d4 red. It also agrees with 3 red and 5 green. I keep those checks and add the full picture after them. I also assert that `play` returns 1 after four moves.

Then a new test for the diagonal on its own. After just d3 and c3, the position is row 3 "..OX....", row 4 "...OX...", row 5 "...XO...". c3 flips d4 along the diagonal to e5. It does not flip d3 to its east, because e3 is still empty, and nothing lies south of it. Today no test looks at the board after c3, so a diagonal that was never walked, or one walked too far, would only show up indirectly two moves later. I add counts as well: 3 red (d3, d5, e4) and 3 green (c3, d4, e5), six stones after two moves.

The pass test covers one side passing. It uses the board with only red a1 and green h8. Both corners are the same field under any sensible bit order, so I can draw that board safely: "X......." on row 1, ".......O" on row 8, empty between. I add a second board of the same shape and play "pass", "pass" on it. Both passes must be accepted, since neither side can move. The helper must return 1, and the picture must equal the drawing. Under the present code only the red stone count is checked after a pass. The green stone and the rest of the board go unchecked, and a green pass never happens at all.

For the clone test, I take the picture of the original before the copy moves. Afterwards I assert that the original's picture is unchanged and that the copy's picture differs. `assertNotEquals` needs a new static import from JUnit, which the file already uses. The existing checks on d6, d5, the red count of the copy and the legal moves stay as they are. The two picture checks catch any sharing between the copy and the original, not just sharing on the fields that are probed today.

The header comment says two helpers convert between move strings and Coordinates. With `play` and `picture` beside them that sentence becomes incomplete, so I reword it to mention playing a sequence and drawing the board as rows of text.

Edge cases: `play` compares against "pass" with `equals` on the move string. A real move never reads "pass", so there is no clash. `at` still reads only one-digit rows, which is all an 8 by 8 board needs. `picture` relies on `getOccupation` returning 0, 1 or 2 as the existing assertions show. Any other value would make `charAt` throw, which is an acceptable loud failure for a test helper. Nothing here changes production code or the expected lists of legal moves, and no existing assertion is dropped or loosened.

What the new checks pin down is that each move changes exactly the stones it encloses, in the orthogonal and diagonal directions alike. They also pin down that passes by both sides leave the board as it was and hand the turn back. Finally, a clone shares no state with its source, anywhere on the board.

@@ -1,13 +1,15 @@
 /*
  * Tests the board rules through the GameBoard interface, on boards from BoardFactory and on
  * BitBoards built directly. The cases are the legal moves from the start positions, flips in
- * several directions, the pass, refusal of illegal moves, and copies made with clone. Two helpers
- * convert between move strings and Coordinates.
+ * several directions, the pass, refusal of illegal moves, and copies made with clone. Helpers
+ * convert between move strings and Coordinates, play a sequence of moves and draw the board as
+ * rows of text.
  */
 package reversi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,34 @@
 		return moves;
 	}
 
+	/**
+	 * Plays the moves in turn starting with player 1, where "pass" stands for the null move, and
+	 * returns the player whose turn comes next. Each move must be legal or makeMove throws.
+	 */
+	static int play(GameBoard gb, String... moves) {
+		int player = 1;
+		for (String move : moves) {
+			gb.makeMove(player, move.equals("pass") ? null : at(move));
+			player = Utils.other(player);
+		}
+		return player;
+	}
+
+	/**
+	 * Draws the board one string per row, row 1 first, with 'X' for player 1, 'O' for player 2
+	 * and '.' for an empty field, so a whole position can be compared at once.
+	 */
+	static List<String> picture(GameBoard gb) throws OutOfBoundsException {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 1; row <= 8; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 1; col <= 8; col++)
+				line.append(".XO".charAt(gb.getOccupation(new Coordinates(row, col))));
+			rows.add(line.toString());
+		}
+		return rows;
+	}
+
 	@Test
 	void legalMovesFromBothStartPositions() {
 		GameBoard gb = BoardFactory.create();
@@ -55,13 +85,9 @@
 	@Test
 	void movesFlipInEveryEnclosingDirection() throws OutOfBoundsException {
 		GameBoard gb = new BitBoard(true);
-		int player = 1;
 		// The sides alternate starting with player 1, and each move must be legal or makeMove
 		// throws.
-		for (String move : new String[] { "d3", "c3", "c4", "e3" }) {
-			gb.makeMove(player, at(move));
-			player = Utils.other(player);
-		}
+		assertEquals(1, play(gb, "d3", "c3", "c4", "e3"));
 		// e3 encloses d3 towards the west and e4 towards the south
 		assertEquals(2, gb.getOccupation(at("d3")));
 		assertEquals(2, gb.getOccupation(at("e4")));
@@ -71,10 +97,39 @@
 		assertEquals(3, gb.countStones(1));
 		assertEquals(5, gb.countStones(2));
 		assertEquals(56, gb.countStones(0));
+		// The whole position shows that no stone beyond the enclosed ones changed colour.
+		assertEquals(List.of(
+				"........",
+				"........",
+				"..OOO...",
+				"..XXO...",
+				"...XO...",
+				"........",
+				"........",
+				"........"), picture(gb));
 	}
 
 	@Test
-	void passIsLegalOnlyWithoutMove() {
+	void diagonalMoveFlipsOnlyTheEnclosedStone() throws OutOfBoundsException {
+		GameBoard gb = new BitBoard(true);
+		// d3 encloses d4 towards the south, then c3 encloses d4 again along the diagonal to e5;
+		// d3 east of c3 stays red because e3 is empty.
+		play(gb, "d3", "c3");
+		assertEquals(List.of(
+				"........",
+				"........",
+				"..OX....",
+				"...OX...",
+				"...XO...",
+				"........",
+				"........",
+				"........"), picture(gb));
+		assertEquals(3, gb.countStones(1));
+		assertEquals(3, gb.countStones(2));
+	}
+
+	@Test
+	void passIsLegalOnlyWithoutMove() throws OutOfBoundsException {
 		assertFalse(BoardFactory.create().checkMove(1, null));
 		// red a1 and green h8 only: neither can move
 		GameBoard gb = new BitBoard(1L, 1L << 63);
@@ -84,6 +139,19 @@
 		gb.makeMove(1, null);
 		// A pass leaves every stone where it was.
 		assertEquals(1, gb.countStones(1));
+		// Both sides may pass in turn, which hands the move back to player 1 on an unchanged
+		// board.
+		GameBoard both = new BitBoard(1L, 1L << 63);
+		assertEquals(1, play(both, "pass", "pass"));
+		assertEquals(List.of(
+				"X.......",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				".......O"), picture(both));
 	}
 
 	@Test
@@ -103,9 +171,12 @@
 	void cloneIsIndependent() throws OutOfBoundsException {
 		GameBoard gb = BoardFactory.create();
 		GameBoard copy = gb.clone();
+		List<String> before = picture(gb);
 		// d6 flips d5 on the copy only, so the copy has 4 red stones and the original keeps its
 		// start moves.
 		copy.makeMove(1, at("d6"));
+		assertEquals(before, picture(gb));
+		assertNotEquals(before, picture(copy));
 		assertEquals(0, gb.getOccupation(at("d6")));
 		assertEquals(2, gb.getOccupation(at("d5")));
 		assertEquals(4, copy.countStones(1));
